The select popup never gets a size of its own. A caller that sets none depends on the platform default: zero on older Android releases, so nothing appears, and a list stretched across the screen on newer ones, however short its options are.

Without any sizing by the caller, the popup should be visible, as tall as its content, and as wide as its widest option when the adapter is supplied, never wider than the screen. It is fine for the adapter to be asked for its rows at that moment. Any width a caller sets, other than wrap-content, must be kept, as must any height.

The popup inflates its layout, sets it as the content and configures animation and focus, but never calls setWidth or setHeight. The comment in init admits this: the size comes from PopupWindow's defaults or from the caller. The two fields that look meant for the job, width and heigth, are simply zero, and init does not assign them. So a caller that passes an adapter and shows the popup gets whatever the platform starts with.

That start value is not uniform. Older Android releases leave a PopupWindow's width and height at zero, so the window has no area. Newer ones start at wrap-content, which helps the height but not the width: a ListView offered "at most this much" width takes all of it. Short option labels then sit in a panel as wide as the screen. Setting wrap-content in init is therefore necessary, but it cures only the zero-size half of the problem.

For the other half I need the widest row, and the earliest point at which rows exist is setAdapter. Measuring there is better than overriding the show methods, because PopupWindow has several of those and each would need the same treatment. I ask the adapter for each row with the ListView as parent, measure it without a width limit and keep the maximum. I pass no recycled view, which avoids mixing view types at the cost of building every row once. That is reasonable for a short list of choices, though a very long adapter would feel it.

The row width alone is not enough, since the layout may put padding or margins around the list and the popup background may have padding too. Measuring the whole content view gives its natural width, but an unconstrained ListView sizes itself from its first row only. So I take the content width and add whatever the widest row plus the list's padding needs beyond the list's measured width, then the background's left and right padding. The content view is inflated with a null parent and so has no layout params, which some layouts on old releases cannot tolerate when measured. The measuring helper supplies match-parent params in that case, for rows as well.

The caller's choice has to win. I let the width field remember the last value this class applied and fit only while getWidth still equals it. Wrap-content set explicitly before the adapter looks the same as the default and is fitted too, which is in keeping with what it asks for. A width set after setAdapter overrides the fitted one through the ordinary setter. Height needs no such logic: init sets wrap-content once and nothing touches it again.

Take three rows measuring 90, 240 and 150 pixels on a 1080 pixel screen, with no padding anywhere. Today the width stays at the platform default, so it is either zero or stretches to the 1080 available. With the fit, the content measures 90 from the first row, the widest row needs 150 more, and the popup is 240 wide. With 16 pixels of background padding on each side it becomes 272. If the caller has already set 300, getWidth returns 300 while the field still holds wrap-content, so 300 stays.

A null adapter is accepted by the ListView today and must remain so; it and an empty adapter both fall back to wrap-content. A label longer than the screen is capped at the display width. Rows changed later through the same adapter do not trigger a new fit; supplying an adapter again does. ItemButLimitP hands over an adapter built from split labels and then reads its count through getAdapter, which still works because the adapter goes to the ListView first, exactly as now.

Tests should pin the fitted width with a wider row after the first, the screen cap, the null and empty adapters, and a caller's width set both before and after setAdapter. A background with padding deserves its own case, since forgetting it would squeeze the longest label. The measured layout itself still has to be checked on a device from an older release.

@@ -1,14 +1,17 @@
 /*
  * A list popup that reuses the same menu layout as MenuPopu. It inflates the layout and sets the
- * animation and focus, but it sets no width or height of its own. Callers provide the adapter and
+ * animation and focus. It is as tall as its content and as wide as its widest row, unless the
+ * caller sets a size. Callers provide the adapter and
  * item-click listener. They can read the adapter back or take the ListView directly.
  */
 package com.brivivio.mo2o.ui.popu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,10 +24,10 @@
  */
 public class SelectPopu extends PopupWindow{
     /**
-     * Left at zero; init does not assign it here.
+     * The size this class applied last; setAdapter replaces the width with a fitted one.
      */
-    int width = 0;
-    int heigth = 0;
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int heigth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SelectPopu(Context context) {
         super(context);
@@ -68,8 +71,9 @@
     ListView listView;
 
     private void init(Context context) {
-        // There is no setWidth or setHeight call in init, so the size must come from the
-        // PopupWindow defaults or be set by the caller before showing.
+        // Older platforms start a PopupWindow at zero size, so never rely on the defaults.
+        setWidth(width);
+        setHeight(heigth);
         View view = LayoutInflater.from(context).inflate(R.layout.view_popu_menu,null);
         setContentView(view);
         listView = (ListView) view.findViewById(R.id.list);
@@ -86,6 +90,47 @@
      */
     public void setAdapter(ListAdapter adapter){
         listView.setAdapter(adapter);
+        // A width other than the one applied here last was chosen by the caller, so keep it.
+        if (getWidth() == width) {
+            width = fitWidth(adapter);
+            setWidth(width);
+        }
+    }
+
+    /**
+     * Width that shows the widest row in full, limited to the screen.
+     */
+    private int fitWidth(ListAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widest = listView.getPaddingLeft() + listView.getPaddingRight();
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            rowWidth = Math.max(rowWidth, measureWidth(adapter.getView(i, null, listView)));
+        }
+        widest += rowWidth;
+        // The list measures itself by its first row only, so add what the widest row lacks.
+        int content = measureWidth(getContentView());
+        content += Math.max(0, widest - listView.getMeasuredWidth());
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int screen = listView.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(content + padding.left + padding.right, screen);
+    }
+
+    private int measureWidth(View view) {
+        // Some layouts cannot be measured without params on older platforms.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(free, 0, view.getLayoutParams().width), free);
+        return view.getMeasuredWidth();
     }
 
     /**
